A ScheduleCoroutine can publish the current time or set flagState to false, but not both, so a full refresh of the ConnectionDetailViewModel takes two separate instances, and observers can see whatever happens in between. Label 2 should do both in a single run, with the new time published before the flag drops. It only clears the flag today. All other labels must behave as they do now.

The class picks its action from label. Label 0 publishes the current local date-time to currentTimeState, and any other label sets flagState to false. Nothing covers a complete refresh, so a caller wanting a fresh time and a cleared flag has to build and run two instances and get their order right. If they are launched separately, other work can probably run between the two writes, leaving a collector with a cleared flag next to an old time.

The selection by label already exists, so a third value is the natural place for this. Passing a separate boolean would need another field and another constructor, and create would have to carry it along as well. Changing label 0 to clear the flag too would be shorter, but it would surprise every caller that only wants the clock to move. Label 2 has a meaning today only through the catch-all, where it clears the flag. The combined variant still clears it, so anyone already passing 2 keeps that effect and additionally gets a new time. That is the one difference a caller can notice.

The branch in invokeSuspend is not enough by itself. The body runs on a copy built by create, and create turns every label except 0 into 1. A new case placed only in invokeSuspend would never be reached through invoke, because the copy would arrive there with label 1. So create needs its own case that keeps 2 as 2, and its comment about every other value becoming 1 has to be corrected along with the class description.

Inside the new branch the order matters. I rethrow a failed resume value first, as the default branch does, then fetch both flows and apply the getClass() null check to both before writing either, so a missing flow leaves the other one untouched. The time is written before the flag, so code that reacts to the flag going to false already finds the new time in currentTimeState. These remain two writes to two flows, so a collector can still briefly see the new time while the flag is true. That is the harmless direction, and closing it entirely would mean merging the flows in the view model.

Take a view model whose currentTimeState holds 09:00 and whose flagState is true, with the clock at 09:05. Today label 2 is copied as 1, so the flag becomes false and the time stays at 09:00. With the new case the copy keeps 2, the time becomes 09:05 and the flag becomes false. Label 0 still moves only the time, and label 7 still becomes 1 and clears only the flag. A test should go through invoke rather than calling invokeSuspend directly, since that is what exercises create, and should check both flows for labels 0, 1, 2 and one larger value.

@@ -1,8 +1,9 @@
 /*
- * Kotlin suspend lambda with two variants, selected by label, that update state flows on a
+ * Kotlin suspend lambda with three variants, selected by label, that update state flows on a
  * ConnectionDetailViewModel. Label 0 publishes the current local date-time to currentTimeState,
- * and any other label sets flagState to false. invoke builds a fresh copy through create and runs
- * its body at once, since neither variant ever suspends.
+ * label 2 does the same and then sets flagState to false, and any other label only sets flagState
+ * to false. invoke builds a fresh copy through create and runs its body at once, since no variant
+ * ever suspends.
  */
 package com.cyletec;
 
@@ -33,11 +34,13 @@
     public final Continuation create(Continuation continuation) {
         int i = this.label;
         ConnectionDetailViewModel journeyCompanionViewModel = this.viewModel;
-        // Label 0 stays 0, and every other value becomes 1, which takes the same default branch in
-        // invokeSuspend.
+        // Labels 0 and 2 are kept, and every other value becomes 1, which takes the same default
+        // branch in invokeSuspend.
         switch (i) {
             case 0:
                 return new ScheduleCoroutine(journeyCompanionViewModel, continuation, 0);
+            case 2:
+                return new ScheduleCoroutine(journeyCompanionViewModel, continuation, 2);
             default:
                 return new ScheduleCoroutine(journeyCompanionViewModel, continuation, 1);
         }
@@ -76,6 +79,19 @@
                 attachmentsState.getClass();
                 attachmentsState.setValue(now);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                MutableStateFlow timeState = journeyCompanionViewModel.currentTimeState;
+                MutableStateFlow resetState = journeyCompanionViewModel.flagState;
+                // Both flows are checked before either is written, so a missing one leaves the
+                // other untouched.
+                timeState.getClass();
+                resetState.getClass();
+                // The time goes first, so whoever reacts to the cleared flag already finds the new
+                // time.
+                timeState.setValue(DateTimeUtils.now());
+                resetState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
